The group transformation only runs when the class element in the document declares both a label and a function. Callers cannot supply these settings through the transformer arguments, so such documents pass through ungrouped. Arguments named function and label should fill in whatever the document leaves undeclared.

Today `transform` takes `function` and `label` only from `dataDocument.getFunction()` and `dataDocument.getLabel()`. If either is null it returns `data` untouched. The `args` map it receives is never read, so a caller cannot ask for grouping on a document whose class element lacks these settings. The transformer's own arguments are the natural place to configure a transformation, and that is the gap to close.

I keep the document as the first source and use the arguments only as a fallback, each setting on its own. A document that declares its own function and label therefore behaves exactly as before, even when arguments are also passed. I considered letting the arguments win over the document. That would quietly change the output of documents that work today, so I reject it. The keys are the plain names `function` and `label`, matching the local variables. I put the lookup in a small private helper. It copes with a null `args` map, turns the value into a string with `toString()`, trims it, and treats a blank value as missing. A blank label or function in the arguments then still means "no transformation", the same as an undeclared one. The existing early return stays as it is and keeps its meaning. The class header comment claims the input is returned unchanged unless the class declares both settings. That is no longer true, so I correct it.

Two examples. A document that declares a function but no label, with args holding label "Total": under the present lines `label` is null and the original document comes back. Under the new lines `label` becomes "Total", the objects are grouped and aggregated, and the label column is added. The same document with args label "  " still comes back unchanged, because the trimmed value is empty and counts as missing.

Tests should cover four cases. Declared settings must win over arguments. Each setting can be taken from arguments on its own. A null args map must give the old behaviour. Blank argument values must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a data document into a grouped view with an aggregate row per group, using DataDocument to
  * read the settings and ObjectGroup to compute the results. The input is returned unchanged unless
- * the class declares both a label and a function. Otherwise the objects are split into groups,
+ * both a label and a function are known; each is taken from the class or, when the class does not
+ * declare it, from the args entries "label" and "function". Otherwise the objects are split into groups,
  * each group is aggregated and copied into a new DataDocument, and a label column is added last.
  * Any failure is rethrown as TransformerException carrying the message.
  */
@@ -35,6 +36,12 @@
             
 			function = dataDocument.getFunction();
 			label = dataDocument.getLabel();
+			if (function == null) {
+				function = getArgument(args, "function");
+			}
+			if (label == null) {
+				label = getArgument(args, "label");
+			}
 
             if (label == null || function == null){
             	//without a function and a label there's no transformation
@@ -67,4 +74,16 @@
         }
         return data;
     }
+    
+    /**
+     * Reads a transformation setting from the arguments, used when the class does not declare it.
+     * Blank values count as missing.
+     */
+    private String getArgument(Map args, String name) {
+        if (args == null || args.get(name) == null) {
+            return null;
+        }
+        String value = args.get(name).toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
